The commission list gives no feedback when it has nothing to show. If the chosen filter has no commissions, the screen is just a blank area, which looks the same as a list that is still loading or one that failed. When the very first load fails, the user cannot recover at all: pulling the list does not reload anything until a load has succeeded once. The list should show a short message in place of rows that says whether it is loading, empty or failed. Tapping that message should reload the current filter.

Today `getCommision` posts to the commissionList endpoint. On a "success" result it builds a fresh `CommisionListAdapter` over the returned `data` array and installs it. When the array is empty, the `PullToRefreshListView` shows nothing: no rows and no text. The user then sees exactly what they would see before the reply arrives, or after a request that went wrong, because in both of those cases the list is also empty or still holds the previous adapter.

The failure paths make this worse. When the result is not "success", the `else` branch only toasts "获取佣金列表失败: " plus the message. When the request itself fails with anything but 401, `onFailure` only toasts "网络异常". A toast disappears after a moment. The `setOnRefreshListener` call sits inside the success branch, so if the very first `getCommision(0)` fails there is no refresh listener on the list yet, and pulling it reloads nothing. The only way left to retry is to pick a filter from the popup.

The list widget already supports this. `PullToRefreshListView` accepts an empty view, and it shows that view in place of the rows whenever the adapter is missing or reports no items. I will create one plain `TextView` in `init`, centre it with the `Gravity` class the file already imports, give it some padding through `DensityUtil.dip2px` (the same way the popup offset is computed), and hand it to `commisionList.setEmptyView`. It does not need a new layout resource or a layout change. Because the empty view also shows while the adapter is still null, the first thing the user sees before any reply is this text. So its wording has to follow the load state and not always claim the list is empty.

The text is therefore set at three points. At the top of `getCommision` it becomes "正在加载", so every first-page load, pull-down or filter change starts from a loading message. In the success branch, right before the new adapter is installed, it becomes "暂无佣金记录，点击刷新". That wording is only visible if the new adapter really is empty, because otherwise the list shows rows. In the non-success `else` branch and in the non-401 `onFailure` branch it becomes "加载失败，点击重试", next to the existing toasts, which stay as they are. The 401 branch is left alone, since it sends the user to login in a cleared task anyway.

For the tap-to-retry part, the empty text needs to know which filter to reload. The refresh listener gets that by capturing `status` in a closure, but that closure only exists after a success, so it cannot help here. A small `currentType` field, set at the top of `getCommision`, records the type of the latest load. The click listener on the empty text then calls `getCommision(currentType)`. I considered reading the filter back from the `commision` label. That would mean mapping display text to 0, 1 or 2, which breaks as soon as the wording changes, so a field is simpler and exact.

The alternative would be to install the refresh listener once in `initList`, which would make pull-down work after a failed first load. That would require changing how `status` reaches the listener and would touch the paging logic, which works as it is. It also would not solve the blank screen for an empty filter. The empty view addresses both problems with a change that stays out of the paging code.

Some edge cases. `init` runs before `getCommision(0)` in `onCreateView`, so `emptyText` always exists before any handler writes to it. The existing comment there already says the response handlers rely on views from `init`, and that remains true. A pull-down on a non-empty list sets the text to "正在加载", but the text stays hidden because the old adapter still has rows. When the new reply comes back empty, the list switches to the empty message. A tap during a load that is already running simply sends a second first-page request. That is the same thing a quick double pull-down does today, and the later reply wins by replacing the adapter, so I am not adding a loading flag for it. `add` is untouched. Appended pages only ever grow a non-empty list, so the empty view is irrelevant there.

Example one: the user picks the nopay option. `getCommision(1)` sets `currentType` to 1 and the text to "正在加载". The server answers with "success", total 0 and an empty `data`. Today the list area is blank. With the change, the list shows "暂无佣金记录，点击刷新". Tapping it calls `getCommision(1)` again, with the same type and page index reset to zero.

Example two: the fragment opens with no network. `getCommision(0)` fails with a status other than 401. Today the user gets the "网络异常" toast and then an empty screen that cannot be refreshed by pulling, because no listener has been installed. With the change the same toast appears, and the list then reads "加载失败，点击重试". A tap reruns `getCommision(0)`, and once that succeeds the usual refresh listener is installed as before.

A test should check the following. Right after `onCreateView` the empty view exists and shows the loading text. A success reply with an empty `data` array leaves the empty text at the no-records message, and the list reports no items. A non-success result and a non-401 failure both switch the text to the failure message, while the toasts are unchanged. Clicking the empty view after choosing type 2 sends a request whose `commissionType` is 2 and whose `start` comes from page index zero.

@@ -69,6 +69,16 @@
      */
     JSONArray jsonArray;
     private RelativeLayout selectRela; // 选择佣金状态
+    /**
+     * Shown by the list in place of rows while it has none: it says whether the current filter is
+     * still loading, has no commissions or failed to load, and a tap on it reloads that filter.
+     */
+    private TextView emptyText;
+    /**
+     * The commission type of the latest getCommision call, so a tap on the empty text reloads the
+     * same filter even when no refresh listener has been installed yet.
+     */
+    private int currentType = 0;
 
     /**
      * Sent as the request's length, so each request asks for ten rows.
@@ -113,6 +123,9 @@
      * refresh listener installed on success, so later pulls keep using the last chosen type.
      */
     private void getCommision(final int status) {
+        currentType = status;
+        // Only visible while the list has no rows, so a reload over existing rows keeps them shown.
+        emptyText.setText("正在加载");
         page.setpageIndex(0);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.addHeader("Authorization", "Bearer " + myApplication.getAccessToken().getAccessToken());
@@ -141,6 +154,8 @@
                     // loading more.
                     page.setTotal(jsonObject.getIntValue("total")); //总条数
                     jsonArray = jsonObject.getJSONArray("data");
+                    // Seen only if this filter returned no rows; otherwise the rows cover it.
+                    emptyText.setText("暂无佣金记录，点击刷新");
                     commisionListAdapter = new CommisionListAdapter(jsonArray, myApplication);
                     commisionList.setAdapter(commisionListAdapter);
 
@@ -174,6 +189,7 @@
                     });
                 } else {
                     toast("获取佣金列表失败: " + jsonObject.getString("msg"));
+                    emptyText.setText("加载失败，点击重试");
                 }
             }
 
@@ -193,6 +209,9 @@
 
                 } else {
                     toast("网络异常");
+                    // No refresh listener exists before a first success, so the empty text is the
+                    // way to retry.
+                    emptyText.setText("加载失败，点击重试");
                 }
             }
         });
@@ -336,6 +355,20 @@
         totalBonus = (TextView) view.findViewById(R.id.totalBonus);
 
         commisionList = (PullToRefreshListView) view.findViewById(R.id.commisionList);
+
+        // The list shows this text whenever it has no rows, including before the first reply;
+        // getCommision sets its wording, and a tap reloads the current filter from page zero.
+        emptyText = new TextView(myApplication);
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(myApplication, 20);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCommision(currentType);
+            }
+        });
+        commisionList.setEmptyView(emptyText);
         upanddown = (ImageView) view.findViewById(R.id.upanddown); //控制箭头向上还是向下
 
         commisionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
